The league progress bar barely shows a score that is small compared with its target. The fill becomes a hairline at the rounded start of the track, mostly cut away by the corner, so someone who has just started looks the same as someone with no progress at all. Any progress above zero should be clearly recognisable as a rounded fill, while zero progress must still give an empty track. Moving between empty and started should stay as smooth as other changes, and scores whose fill is already wider than the bar is tall should look as they do now.

The fill inside the track takes its width from one thing only, `fillMaxWidth(animatedFraction)`. That is a pure proportion of the track, with no lower limit. The track is 6 dp tall and clipped to `CircleShape`, so its start is a half circle with a 3 dp radius. A fill of one or two dp lies entirely in the curved part of that corner, and the track's clip removes most of it. What survives is a faint speck that is easily read as an empty bar.

Take a track 300 dp wide and a score of 3 out of 1000. The fraction is 0.003, so under the present lines the fill is 0.9 dp wide and practically vanishes. With the new lines the minimum is 6 dp, so the same score draws a 6 dp dot that fits the track's rounded start. A score of 450 out of 1000 gives 135 dp both before and after, because the proportional width is already far above the minimum. On that track the minimum matters only for fractions below 0.02.

The natural floor is the height of the track. At that width a `CircleShape` fill is a full circle, the smallest shape that still has the intended round ends and sits neatly in the corner. I therefore name the height once as `trackHeight` and use it for both the track and the minimum, so the two cannot drift apart if the bar is made thicker later.

Raising the fraction itself, for example to never less than 0.02, looks simpler but is the wrong unit. A fraction that gives a dot on one screen gives something narrower or wider on another, since the track fills whatever width it is handed. A minimum in dp holds regardless of track width. Leaving the fraction alone also means `targetFraction` still says exactly how far along the score is, and only the drawing is adjusted.

The minimum must not apply to an empty bar, or a score of zero would look started. I decide this from `targetFraction`, after clamping, so a negative score that clamps to 0 counts as no progress too. The check is strictly greater than zero, so even a very small positive fraction gets the dot. At the other end nothing changes: a fraction clamped to 1.0 still fills the track.

Switching the minimum on and off directly would add a jump: going from 0 to 3 would pop a 6 dp dot into place at once, and going back would make it disappear the same way. So the minimum is animated as well, with `animateDpAsState` and the same 600 ms tween as the fraction. Because both share duration and default easing, a move from 0 to 450 looks as it does today: the proportional width stays ahead of the minimum throughout. A move from 450 down to 3 glides down and comes to rest at 6 dp instead of 0.9 dp. On first composition both values start at their targets, so a bar that first appears with a small score shows its dot immediately.

The order of the modifiers matters. `fillMaxWidth` computes its share of the available width and then coerces it into the incoming constraints, so `widthIn(min = ...)` has to come before it. Placed after, it would receive a width already fixed by the fraction and could not widen it. I leave a short comment there, since swapping the two would compile and silently bring the problem back. If the track is ever narrower than 6 dp, the minimum is held to the available width, so the fill does not spill out.

The cost is that all scores below the threshold look alike on the bar, which I accept because the header numbers still tell them apart. A test should pin the fill's width on a track of known size: nothing for zero and for a negative score, 6 dp for 3 out of 1000, 135 dp for 450 out of 1000 on 300 dp, and the whole track for a score above the target. One more case should step the clock through a change from 0 to 3 and check that the width grows gradually.

@@ -1,12 +1,15 @@
 /*
  * Draws a labelled horizontal progress bar for a score measured against a target. The score is
  * turned into a fraction of the target and clamped. Changes to it are animated, and the animated
- * value sets the width of a purple fill inside a rounded track. Above the bar, a header row puts
+ * value sets the width of a purple fill inside a rounded track. Any progress above zero gets a fill
+ * at least as wide as the track is tall, so that a small score stays visible; below that width the
+ * bar is no longer proportional. Above the bar, a header row puts
  * an icon and a localized label at the start and the raw "current / total" numbers at the end.
  * Those numbers are not clamped, so they can disagree with the bar.
  */
 package com.example.ui.features.leaderboard
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +54,26 @@
     // which clamps to 0. This keeps the fill width within the track.
     val targetFraction = rawFraction.coerceIn(0f, 1.0f)
 
-    // On first composition the value starts at the target with no animation. After that, each
+    // A fill narrower than the track is tall is mostly cut away by the track's rounded corner. Any
+    // progress above zero therefore gets at least a full dot. Example: on a 300 dp track, 3 of 1000
+    // would be 0.9 dp wide and is drawn 6 dp wide instead. No progress still means no fill.
+    val trackHeight = 6.dp
+    val targetMinFillWidth = if (targetFraction > 0f) trackHeight else 0.dp
+
+    // On first composition both values start at their targets with no animation. After that, each
     // change to current or total makes the bar glide from its previous width to the new one over
-    // 600 ms. The label only names the animation for tooling.
+    // 600 ms. The minimum width moves at the same pace, so the dot grows and shrinks instead of
+    // popping in and out. The labels only name the animations for tooling.
+    val animationMillis = 600
     val animatedFraction by animateFloatAsState(
         targetValue = targetFraction,
-        animationSpec = tween(durationMillis = 600),
+        animationSpec = tween(durationMillis = animationMillis),
         label = "league_progress_anim"
+    )
+    val animatedMinFillWidth by animateDpAsState(
+        targetValue = targetMinFillWidth,
+        animationSpec = tween(durationMillis = animationMillis),
+        label = "league_progress_min_fill_anim"
     )
 
     // The caller's modifier gets full width applied after it. The 8 dp spacing separates the
@@ -108,13 +125,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(6.dp)
+                .height(trackHeight)
                 .clip(CircleShape)
                 .background(Color(0xFFE8E5F6)) // Light purple track
         ) {
-            // Progress bar fill
+            // Progress bar fill. The minimum width must come before fillMaxWidth, which keeps its
+            // result within the limits set ahead of it; placed after, it would have no effect.
             Box(
                 modifier = Modifier
+                    .widthIn(min = animatedMinFillWidth)
                     .fillMaxWidth(animatedFraction)
                     .fillMaxHeight()
                     .clip(CircleShape)
